The helpers that read or rewrite fields of a recorded video's name only work for files directly in the configured video directory. A file in a subfolder with an underscore, or in any other folder, yields the wrong device, channel, sequence or tag, or throws, and changing its tag or sequence damages the name. Changing the tag also silently does nothing when the current tag contains ".mp4". These helpers should give the right answer for a recording in any folder and leave the folder part alone. Parsing, retagging or resequencing should no longer create the video directory as a side effect.

The name of a recording is a run of underscore-separated fields, and these helpers all need the same first step: separate the file name from its folder. Today each of them does that by asking for the configured video directory, taking its length and calling substring with that number on whatever path it is given. Nothing compares the path with the directory. The result is the file name only if the path starts with a prefix of exactly that length and the file sits directly in it.

When that does not hold, the cut lands in the wrong place and no one finds out. If the file is one level deeper, the subfolder's name stays glued to the front, and an underscore in it shifts every later field. If the folder is shorter than the configured one, the cut eats into the name itself. If the whole path is shorter than the directory string, substring throws StringIndexOutOfBoundsException.

Take a video directory of /sd/Video/, ten characters, and the path /sd/Video/cam_2/T_ABC_1_5_M01x.mp4. The present cut leaves cam_2/T_ABC_1_5_M01x.mp4, which splits into cam, 2/T, ABC, 1, 5 and M01x.mp4. getStreamType returns the third field, so it answers ABC where the right answer is 1. With the name taken after the last slash the fields are T, ABC, 1, 5 and M01x.mp4, and it answers 1.

The rewriting helpers do more harm, because their result is a path that a caller is likely to rename or write to. On the same path, replaceTypeTag with X keeps the first four fields of the shifted list and produces /sd/Video/cam_2/T_ABC_1_X.mp4, so the sequence number vanishes. replaceSequence with 7 writes into index 3 of the shifted list, which is the channel, and gives /sd/Video/cam_2/T_ABC_7_5_M01x.mp4. The right results are /sd/Video/cam_2/T_ABC_1_5_X.mp4 and /sd/Video/cam_2/T_ABC_1_7_M01x.mp4, and that is what the new lines return.

The fix for the cause is to find the name from the path itself. A file name begins after the last slash, whatever the folder is, so one small private method that returns that index, and another that returns the text from there, cover every helper here. lastIndexOf returns -1 when there is no slash, and adding one turns that into 0, so a bare file name is accepted as it stands without a special case.

I consider keeping the length-based cut and checking first that the path starts with the video directory. That removes the wrong cut for foreign folders, but it then needs an answer for paths that fail the check, and it still leaves the subfolder in the first field. Passing the folder in as an extra parameter has the same subfolder problem and forces callers to change. The last slash needs neither.

replaceTypeTag has a second weakness that belongs to the same idea of touching only the right part of the path. It strips every ".mp4" from the name and then asks path.replace to find that stripped text in the path. For /sd/Video/T_ABC_1_0_a.mp4b.mp4 the stripped name is T_ABC_1_0_ab, which does not occur in the path, so replace finds nothing and the old path comes back unchanged. The tag is most likely typed by a user, since one caller passes it a variable called fileNewName, so such a tag is unusual but possible.

I therefore rebuild the path by position instead of searching for text. The folder part is copied first, then the four leading fields, then the new tag, then whatever stands after the end of the name. That end is four characters before the end of the path when the path ends in ".mp4", and the end of the path otherwise. The example above becomes /sd/Video/T_ABC_1_0_X.mp4. A path with another ending, such as ".jpg", still loses that ending with the old tag, exactly as it does today; I do not want to widen the meaning of the method here.

replaceSequence gets the same treatment: its builder starts with the folder part, the fields are appended, and the trailing underscore is dropped at the end. The null case still returns "default", and a name with fewer than four fields still fails on the array access in both rewriting helpers. Such a name has no tag or sequence slot to replace, and inventing one is a separate decision. The download code hands replaceSequence a freshly generated path, so for that use the output is the same as before.

buildFilePathForDate needs care because it uses the directory for two things. It cuts the old name with it, and it puts the new file there. Only the first is wrong: a file such as /sd/Video/old/20150101120000.mp4 gives old/20150101120000 as the date text, which probably does not parse, and then the current time is used in place of the recording's own. With the name read properly the text is 20150101120000. The new path must still land in the video directory, so the method keeps its getDownloadDir call and uses that string as the base.

That call matters for another reason: getDownloadDir also seems to be what makes sure the directory exists, judging from the way its callers use it before writing. In replaceTypeTag, getStreamType and replaceSequence it is called only to measure a string, so reading a field can create a folder. Those three stop calling it. A caller that relies on this accident would have to be checked, but retagging concerns a file that already exists in its folder, and the download path is generated beforehand, probably with its folders.

getSecondField, getSequence and getTrailingTag only cut the name and pass it to their parsing methods, so each shrinks to one line. The tag listing probably goes through getTrailingTag too, and listTrailingTags takes its directory as an argument. Measuring against the configured directory makes that argument misleading for any other folder. The present use passes the download directory, so its tags stay the same for files placed directly there.

One assumption remains: the configured directory ends with a slash. If it did not, its last segment would be a prefix of every generated name, and the new cut would keep that prefix in the first field. The device, channel, sequence and tag would still be right unless the prefix held an underscore, but the date text in buildFilePathForDate would suffer. Since names are appended directly to that string, a trailing slash is almost certainly what it has. The class comment also has to change, because it tells readers that paths must lie under that one directory.

A test should pin down each helper for three locations: directly in the video directory, in a subfolder named cam_2, and in an unrelated shorter folder such as /x/. The first proves that current results hold, and the other two must give the same fields as the first. For the rewriting helpers it should also assert that the folder part comes back untouched, that a bare name works, that the tag a.mp4b can be replaced, and that a null path to replaceSequence still gives "default".

@@ -2,8 +2,8 @@
  * Builds and parses names of recorded videos and their thumbnails in the app's video directory. A
  * generated base name joins the current millisecond time, device id, channel, a literal 0 and a
  * type tag with underscores. It then appends a two-digit year index and an MMddHHmmss stamp, and
- * ".mp4" and ".jpg" make the pair. Parse helpers cut the directory off by its length and split the
- * rest on "_", so they expect paths under that same directory and fields without underscores.
+ * ".mp4" and ".jpg" make the pair. Parse helpers take what follows the last "/" as the name and
+ * split it on "_", so they accept a path in any folder but expect fields without underscores.
  * ensureDirs creates a path's folders one level at a time.
  */
 package com.mm.android.playmodule.utils;
@@ -118,24 +118,37 @@
      * 将文件名中的typeTag字段换成新的
      */
     public static String replaceTypeTag(String path, String newType) {
-        String dir = getDownloadDir();
-        int dirl = dir.length();
+        int start = nameStart(path);
+        // Only a ".mp4" at the very end is the extension; one inside the old tag goes with the tag.
+        int end = path.endsWith(".mp4") ? path.length() - ".mp4".length() : path.length();
         // Needs at least four "_" fields, or names[i] throws. For example <dir>T_ABC_1_0_M01x.mp4
         // with "X" becomes <dir>T_ABC_1_0_X.mp4.
-        String fileName = path.substring(dirl).replace(".mp4", "");
-        String[] names = fileName.split("_");
-        StringBuilder sb = new StringBuilder();
+        String[] names = path.substring(start, end).split("_");
+        // The folder part is copied as it is, so underscores in it do not count as fields.
+        StringBuilder sb = new StringBuilder(path.substring(0, start));
         for (int i = 0; i < 4; i++) {
             sb.append(names[i]).append("_");
         }
-        return path.replace(fileName, sb.append(newType).substring(0));
+        return sb.append(newType).append(path.substring(end)).toString();
+    }
+
+    /**
+     * Returns the index just after the last "/", or 0 when the path is a bare file name.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Returns the file name with its extension, whatever folder the path is in.
+     */
+    private static String nameOf(String path) {
+        return path.substring(nameStart(path));
     }
 
     public static String getStreamType(String fileName) {
-        String dir = getDownloadDir();
-        int dirl = dir.length();
         // Returns the third field (index 2), or "L" when there are fewer than three.
-        String name = fileName.substring(dirl).replace(".jpg", "");
+        String name = nameOf(fileName).replace(".jpg", "");
         String[] names = name.split("_");
         if (names.length > 2) {
             return names[2];
@@ -150,9 +163,7 @@
      */
     public static String buildFilePathForDate(String oldPath, String newTypeTag) {
         String dir = getDownloadDir();
-        int dirl = dir.length();
-        String path = oldPath.substring(dirl);
-        String dateString = path.replace(".mp4", "");
+        String dateString = nameOf(oldPath).replace(".mp4", "");
 
         // The whole remaining name must parse as yyyyMMddHHmmss; a null result falls back to the
         // current time.
@@ -162,7 +173,8 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The new name has an empty device field and "L" in the third field.
-        String fileBaseName = ProviderFactory.getAppProvider().getVideoDir() + dateFormat.format(date) + "__L_0_" + newTypeTag;
+        // It always goes to the video directory, even when the old file is in another folder.
+        String fileBaseName = dir + dateFormat.format(date) + "__L_0_" + newTypeTag;
         return fileBaseName + ".mp4";
     }
 
@@ -170,30 +182,25 @@
      * 更换路径中的传输序号
      */
     public static String replaceSequence(String oldPath, int seq) {
-        String dir = getDownloadDir();
-        int dirl = dir.length();
-        // A null path returns "default", although getDownloadDir has already run.
+        // A null path returns "default".
         if (oldPath == null) {
             return "default";
         }
-        String path = oldPath.substring(dirl);
-        String[] names = path.split("_");
+        int start = nameStart(oldPath);
+        String[] names = oldPath.substring(start).split("_");
         // Needs at least four fields. For example T_ABC_1_0_M01x.mp4 with seq 5 becomes
         // T_ABC_1_5_M01x.mp4.
         names[3] = String.valueOf(seq);
-        StringBuilder sb = new StringBuilder();
+        // The folder part is copied as it is; only the name is put together again.
+        StringBuilder sb = new StringBuilder(oldPath.substring(0, start));
         for (String name : names) {
             sb.append(name).append("_");
         }
-        path = oldPath.replace(path, sb.substring(0, sb.length() - 1));
-        return path;
+        return sb.substring(0, sb.length() - 1);
     }
 
     public static String getSecondField(String fileName) {
-        String dir = ProviderFactory.getAppProvider().getVideoDir();
-        int dirl = dir.length();
-        String name = fileName.substring(dirl);
-        return parseSecondField(name);
+        return parseSecondField(nameOf(fileName));
     }
 
     /**
@@ -209,10 +216,7 @@
     }
 
     public static int getSequence(String fileName) {
-        String dir = ProviderFactory.getAppProvider().getVideoDir();
-        int dirl = dir.length();
-        String name = fileName.substring(dirl);
-        return parseSequence(name);
+        return parseSequence(nameOf(fileName));
     }
 
     /**
@@ -240,10 +244,7 @@
      * 返回文件名中第4个下划线之后的部分
      */
     public static String getTrailingTag(String fileName) {
-        String dir = ProviderFactory.getAppProvider().getVideoDir();
-        int dirl = dir.length();
-        String name = fileName.substring(dirl);
-        return extractTrailingTag(name);
+        return extractTrailingTag(nameOf(fileName));
     }
 
     private static ArrayList<String> toTrailingTags(ArrayList<String> fileNames) {
